In answer-review mode, a blank with no recorded answer should show only the 未作答 hint. Today its field can still show text left from an earlier bind, such as another blank's answer, and that text hides the hint. Leaving review has a similar problem: a reused field keeps the reviewed answer, its red struck-through styling or the 未作答 hint while the learner is answering. Unanswered blanks should look unanswered in review. Once review is off, a reviewed field should come back empty with its normal look, and picks in never-reviewed fields must survive.

This binder runs on RecyclerView holders through BindingAdapter, so the field in `binding.edit` may already have been bound to another blank, or to the same blank while `activity.showAnswer` had a different value. Whatever the previous bind wrote stays on the view until something overwrites it. The present code overwrites only part of it, and which part depends on the branch taken.

The first gap is the unanswered case in review. When the record's content is null or empty, the code sets the hint to 未作答 and calls `removeDeleteLine()`, but it never touches the text. A TextView draws its hint only while its text is empty, so any leftover text wins. Suppose a holder first shows a record with content "cat" and result 0, and is then bound to "7==1-______", which has no record. Under the present lines the field still reads "cat" in red, only without the strike, and the hint is invisible. With the text set to an empty string in that branch, the same sequence shows 未作答 and nothing else.

The second gap is leaving review. When `activity.showAnswer` is false, the code only hides `answer2Ll`, and the field keeps whatever review put there. With the same "cat" record, a holder bound next in answer mode shows "cat", red and struck through, as if the learner had just entered it. If the last review bind was an unanswered one, the 未作答 hint stays instead. After the change, that field comes back with empty text, its own hint, its own text colours and no strike.

The obvious shortcut is to clear the field on every bind in answer mode, but I don't want that. The click handler receives the binding and probably writes the picked answer straight into `binding.edit`, so an unconditional clear could wipe a pick on a simple rebind. The reset therefore has to apply only to fields that review has written to. A marker on the field gives me exactly that distinction: without the marker, the answer-mode bind returns early and leaves the text alone.

The marker can also carry what is needed for the reset. Review replaces the hint and the text colour, and I would rather not guess the layout's defaults by hard-coding a colour for answer mode. So the first review bind stores the current hint and `textColors` in a small object, and leaving review puts them back. I keep it on the view rather than in the binder, because AdapterManager constructs the binder inside an `onBind` call, and the field can probably outlive any one binder instance. The tag key is `binding.editll.id`, a real resource id.

Two consecutive review binds need care. On the second one the field may already be red or carry the 未作答 hint, so saving again would record review styling as the normal look. Saving only when no marker exists avoids this, and the marker is cleared on the way out so that a later review starts fresh. Review binds don't need the full reset between them: the answered branch sets text and styling itself, and a leftover red colour doesn't matter in the unanswered branch once there is no text to draw.

One effect is visible to the learner. If someone picks an answer, opens review and then leaves it, the field is empty rather than still showing the reviewed content. I think that is right, because the text on screen at that point came from the record, and the holder may now belong to a different blank. Text carried between blanks purely within answer mode is a separate matter, which I leave as it is.

Tests should reuse one holder across binds. A wrong answer followed by a missing record should give empty text and the 未作答 hint. Two review binds followed by an answer-mode bind should give the original hint and colours, empty text and no strike. A field that has never been reviewed and holds "dog" should still hold "dog" after an answer-mode rebind.

@@ -6,6 +6,7 @@
  */
 package xsy.yas.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import com.drake.brv.BindingAdapter
 import com.pelsafen.extension.addDeleteLine
@@ -46,16 +47,20 @@
       sp = sp.split("==")[1]
       binding.indexT.text = sp
       if (activity.showAnswer) {
+        saveFieldLook(binding)
         // The index selects this blank's record; a missing or empty record leaves only the
         // unanswered hint.
         if (detail.answerRecord.getOrNull(sp.toInt())?.content.isNullOrEmpty()) {
+          // A reused field may still hold another blank's text, which would hide the hint.
+          binding.edit.setText("")
           binding.edit.hint = "未作答"
           binding.edit.removeDeleteLine()
         } else {
           val bb = detail.answerRecord[binding.indexT.text.toString().toInt()]
           binding.edit.setText(bb.content)
           try {
-            // Any result other than 1 is shown struck through in red.
+            // Any result other than 1 is shown struck through in red; undoReview takes both off
+            // again once review is left.
             if (bb.result != 1) {
               binding.edit.addDeleteLine()
               binding.edit.setTextColor(Color.parseColor("#FF5151"))
@@ -70,6 +75,7 @@
         binding.answer2Ll.visible()
       } else {
         binding.answer2Ll.gone()
+        undoReview(binding)
       }
       binding.answer2Ll.onClick(Type1BAnswerParseClick(binding, detail, activity))
     } else {
@@ -78,4 +84,28 @@
     }
     binding.edit.onClick { AnswerChildEditClickListener(binding, activity, topic, callback).invoke(it) }
   }
+
+  // The field's own hint and text colours, which a review bind overwrites.
+  private class FieldLook(val hint: CharSequence?, val textColors: ColorStateList)
+
+  // Kept on the view, since the field can be reused by a later bind. When review binds follow each
+  // other, only the first one saves; after that the field already carries review styling.
+  private fun saveFieldLook(binding: ItemListenShunxuQuestionAAnswerFlowBinding) {
+    if (binding.edit.getTag(binding.editll.id) != null) {
+      return
+    }
+    val look = FieldLook(binding.edit.hint, binding.edit.textColors)
+    binding.edit.setTag(binding.editll.id, look)
+  }
+
+  // Empties a field that review has written to and restores its look. Any other field is left
+  // alone, so an answer picked by the learner stays.
+  private fun undoReview(binding: ItemListenShunxuQuestionAAnswerFlowBinding) {
+    val look = binding.edit.getTag(binding.editll.id) as? FieldLook ?: return
+    binding.edit.setText("")
+    binding.edit.hint = look.hint
+    binding.edit.setTextColor(look.textColors)
+    binding.edit.removeDeleteLine()
+    binding.edit.setTag(binding.editll.id, null)
+  }
 }
